The two ways of building a DocContext from an int mask, the mask constructor and copy, test bare numbers inline, so a reader has to work out which bit belongs to which field. The notes then describe the two as having opposite meaning, though both discard an argument when its bit is set. Please make the mask handling say what it means, in one consistent vocabulary, and clear out the clutter in copy that hides it. Callers pass plain numeric masks, and each must keep producing the same context. If both context and role are null, either may be reported first.

The mask constructor and copy share a convention that the code never states. The constructor tests `mask & 16`, `mask & 32` and `mask & 64` in a single long `this(...)` call, and copy tests 32 and 64 again in two `if` statements. Nothing at those tests says what a number stands for except the field that happens to sit next to it, so the pairing of bit and field is written out five times as raw arithmetic.

The header comment makes this harder. It says that bits 32 and 64 are used with opposite meaning in the two helpers, and then describes both of them as discarding the argument when the bit is set. Those are the same meaning. What differs is only the replacement: the constructor supplies a default, while copy supplies the source's value. Once the bit is read as "the caller left this argument out", both helpers follow one rule and the apparent contradiction goes away.

So I want that rule to exist in code. Three named bits, `NOW_BIT`, `STORED_VERSION_BIT` and `ROLE_BIT`, carry the pairing once, and a small predicate, `isOmitted(mask, bit)`, carries the meaning. The constructor then reads as "if `now` is omitted, 0, otherwise `now`", and copy reads as "if `storedVersion` is omitted, the context's, otherwise the given one". The header comment can be restated in the same terms.

The obvious alternative is to drop the mask altogether and offer a method per combination, or a builder. I don't want that here. Other classes already call with numeric masks: `CommandVerifier` passes 63 to copy, `StationBinding` passes 64 to the constructor and `DelegationVerifier` passes 112. Those signatures and numbers have to keep working, so a new construction style would sit beside the mask rather than replace it, and the unclear tests would still be there.

I also keep the names private. Making them public would let callers spell their masks out, but it would widen the class's surface for something no caller needs in order to go on working. The values 16, 32 and 64 are effectively part of the contract with those callers, and the comment above the constants says that they are fixed. If someone later wants to tidy the call sites, opening the constants up is a small separate step.

The other half of the awkwardness is in copy itself. It unpacks five fields into locals, overwrites two of its own parameters depending on the mask, calls `context.getClass()` and ignores the result, and then checks five strings for null. The two lines that decide anything are buried in the middle. Reassigning `storedVersion` and `role` is the worst of it, because below those `if` statements the names no longer mean what the signature says.

I replace the reassignment with two new locals, `mergedStoredVersion` and `mergedRole`, each set once by a conditional. The five carried-over fields go straight from `context` into the constructor call, one argument per line, so it is plain that they are copied and cannot be changed. The `getClass()` call serves only to fail on a null context, and the field reads `context.iss` and onwards already do that.

The four null checks on `iss`, `brand`, `ownerId` and `locationId` can go as well. They test values read from an existing DocContext, and the header comment records that the checked constructor rejects null strings. The mask constructor delegates through `this(...)`, and copy ends in a constructor call with the merged values, so neither offers a way round that check. The check on `role` is different, because a caller can pass null there. I keep it in copy, on the merged value, so a null role is still refused by copy itself when bit 64 is clear and still ignored when it is set.

Take `copy(doc, 0L, "", 63)`, the call `CommandVerifier` makes, with a doc whose `storedVersion` is 5. In the present code 63 & 32 is 32, so `storedVersion` is overwritten with 5; 63 & 64 is 0, so the passed role stands. With the new lines `isOmitted(63, STORED_VERSION_BIT)` is true and gives 5, and `isOmitted(63, ROLE_BIT)` is false and gives the passed role. `now` comes from the doc both times, even though 63 includes bit 16, because copy never reads that bit. That is easy to trip over, so the comment on `NOW_BIT` says it.

For the constructor, mask 112 is 16 + 32 + 64, so all three arguments are discarded in favour of the defaults, before and after. That matters for `DelegationVerifier`, which passes null for `role` with that mask: the null is never used. Mask 64 with a null role and a real `now`, as in `StationBinding`, keeps `now` and `storedVersion` and replaces only the role. I write the numeric defaults as `0L` so that both arms of each conditional are visibly long; the present `0` widens to the same value.

One ordering detail does shift. If copy gets a null `context` and also a null `role` with bit 64 clear, the present code fails on `context.iss` first, whereas the new code reaches the role check first. When bit 32 is set it still fails on the context, since `storedVersion` is read from there before the role check. Either way it is a NullPointerException for a call that was never valid, so I accept the different message rather than keep an otherwise pointless dereference at the top.

A test should pin the numbers rather than the private names, since the numbers are what callers hold. For the constructor, masks 0, 16, 32, 64 and 112 with distinct non-default arguments cover each bit alone and all together. For copy, masks 0, 32, 64, 96 and 63 do the same, with 96 giving a result equal to the source and 63 showing that bit 16 leaves `now` alone. Two more cases cover null: a null role with mask 64 succeeds and takes the source's role, and a null role with mask 0 is rejected.

@@ -2,9 +2,9 @@
  * Immutable seven-field value with three ways to build it. The checked constructor rejects null
  * strings. The mask constructor resets now, storedVersion and role to 0, 0 and "". copy always
  * keeps iss, brand, ownerId, locationId and now from the source and lets the caller replace
- * storedVersion and role. Both helpers use bits 32 and 64 for storedVersion and role, with
- * opposite meaning. In the constructor a set bit discards the argument for a default; in copy a
- * set bit discards the argument for the source's value.
+ * storedVersion and role. Both helpers read their mask the same way: a set bit means the caller
+ * left that argument out, so whatever was passed for it is ignored. Only the replacement differs.
+ * The mask constructor falls back to a default, copy to the source's value.
  */
 package app.auth.token;
 
@@ -13,6 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 /** Document context: issuer, brand, owner, location, current time, stored version and role. */
 public final class DocContext {
+    /*
+     * Bits of the int mask taken by the mask constructor and by copy. A set bit means the caller
+     * left that argument out. Callers pass the mask as a plain number, so these values are fixed.
+     */
+
+    /** Stands for `now`. Only the mask constructor reads it; copy always keeps the source's `now`. */
+    private static final int NOW_BIT = 16;
+    /** Stands for `storedVersion`. */
+    private static final int STORED_VERSION_BIT = 32;
+    /** Stands for `role`. */
+    private static final int ROLE_BIT = 64;
+
     public final String iss;
     public final String brand;
     public final String ownerId;
@@ -43,34 +55,34 @@
     public DocContext(String iss, String brand, String ownerId, String locationId, long now, long storedVersion, String role, int mask) {
         // Example: mask 48 (16 + 32) gives now 0 and storedVersion 0 while keeping the given role.
         // Bits below 16 have no effect.
-        this(iss, brand, ownerId, locationId, (mask & 16) != 0 ? 0 : now, (mask & 32) != 0 ? 0 : storedVersion, (mask & 64) != 0 ? "" : role);
+        this(
+                iss,
+                brand,
+                ownerId,
+                locationId,
+                isOmitted(mask, NOW_BIT) ? 0L : now,
+                isOmitted(mask, STORED_VERSION_BIT) ? 0L : storedVersion,
+                isOmitted(mask, ROLE_BIT) ? "" : role);
     }
 
     /** Copies [context]; bits 32 and 64 of the mask keep its `storedVersion` and `role` instead of the given ones. */
     public static DocContext copy(DocContext context, long storedVersion, String role, int mask) {
-        // These five fields always come from context, so copy cannot change them.
-        String iss = context.iss;
-        String brand = context.brand;
-        String ownerId = context.ownerId;
-        String locationId = context.locationId;
-        long now = context.now;
         // Example: copy(ctx, 7, "viewer", 64) gives storedVersion 7 and ctx's role. Mask 96
         // ignores both arguments and returns a copy equal to ctx.
-        if ((mask & 32) != 0) {
-            storedVersion = context.storedVersion;
-        }
-        if ((mask & 64) != 0) {
-            role = context.role;
-        }
-        context.getClass();
-        Intrinsics.checkNotNullParameter(iss, "iss");
-        Intrinsics.checkNotNullParameter(brand, "brand");
-        Intrinsics.checkNotNullParameter(ownerId, "ownerId");
-        Intrinsics.checkNotNullParameter(locationId, "locationId");
+        long mergedStoredVersion = isOmitted(mask, STORED_VERSION_BIT) ? context.storedVersion : storedVersion;
+        String mergedRole = isOmitted(mask, ROLE_BIT) ? context.role : role;
         // The check runs on the merged role, so a null role argument is rejected only when bit 64
         // is clear.
-        Intrinsics.checkNotNullParameter(role, "role");
-        return new DocContext(iss, brand, ownerId, locationId, now, storedVersion, role);
+        Intrinsics.checkNotNullParameter(mergedRole, "role");
+        // The first five fields always come from context, so copy cannot change them.
+        return new DocContext(
+                context.iss,
+                context.brand,
+                context.ownerId,
+                context.locationId,
+                context.now,
+                mergedStoredVersion,
+                mergedRole);
     }
 
     @Override
@@ -135,4 +147,12 @@
         sb.append(", role=");
         return Checks.appendToString(sb, this.role, ")");
     }
+
+    /**
+     * Tells whether the mask marks the argument that [bit] stands for as left out. The mask
+     * constructor then uses a default in its place, and copy uses the source's value.
+     */
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
